The Box login screen can leave itself more than once. The WebView reports every page it finishes, and each report sends a token request. So a second successful reply, an error after success, or a reply arriving after the user pressed back can start FingerPaint again. A late success can also overwrite the stored token. Once the screen has left through success, failure or back, later callbacks should do nothing.

Today `onPageFinished` cancels `loginDialog` and calls `box.getAuthToken(ticket, ...)` every time any page finishes loading. The comment there says as much. This is needed up to a point. The first request, made when the login page appears, cannot succeed until the user has signed in. A later page load after the sign-in form is submitted is what brings `get_auth_token_ok`. After that, though, nothing stops more requests and more replies. Each `get_auth_token_ok` reply reaches `onAuthTokenRetreived`, which writes `AUTH_TOKEN`, shows "Login successful", calls `setResult(RESULT_OK)`, starts FingerPaint and calls `finish()`. Each IO or URL error reaches `onTicketFail`, whose runnable starts FingerPaint, shows the network toast and finishes again. The back key in `onKeyDown` finishes the activity too, but replies still in flight keep arriving afterwards.

All three exits end in `finish()` on the UI thread. `onTicketFail` and `onAuthTokenRetreived` are both reached through `runOnUiThread`, and `onPageFinished` runs on the UI thread as well. So `isFinishing()` is an exact record of "this screen has already been left". It becomes true synchronously inside whichever exit ran first, and it is read on the same thread by every later one. I prefer it to a new boolean field. A field would repeat what the activity already tracks, and it would need setting in three places, including `onKeyDown`. The back-key path would be easy to forget.

I guard three points. The first is `onPageFinished`, so that no new token request goes out once the screen is finishing. The second is the top of the runnable in `onTicketFail`. That check has to sit inside `run()` and not at the start of `onTicketFail`, because the IO callbacks call `onTicketFail` off the UI thread. Only inside the runnable is the check ordered against the other exits. The third is the top of `onAuthTokenRetreived`. That method is only ever called from the UI-thread runnable, so the check there is safe. The `loginDialog.cancel()` before the first guard stays where it is, so the dialog still closes when a page loads.

Take a first page load L1 and a post-sign-in page load L2. Two requests are in flight. Suppose L2's reply is `get_auth_token_ok` and L1's reply fails with an IOException that arrives later. Today that gives two FingerPaint starts: one after the success toast, and one with "Error occured, Check network connection" shown over a login that actually worked. With the guards, the success path finishes the activity, and the later failure runnable sees `isFinishing()` and returns. One FingerPaint start and one toast remain. Take a second case: the user presses back, then a delayed success reply arrives. Today it stores the token and starts FingerPaint a second time, after `onKeyDown` has already reset the Box flags and started it. With the guards the reply is ignored, and no token is stored for a login the user abandoned. That is the one visible behaviour change beyond the duplicates.

A test should drive two page-finished events through the existing `pageFinished` helper. It should deliver a success and then a failure, and check that exactly one FingerPaint intent is started and that `AUTH_TOKEN` holds the first token. A second case should finish the activity via back and then deliver a success. It should check that no token is written.

@@ -111,7 +111,11 @@
 				// auth token from the Box server.
 				loginDialog.cancel();
 				// This runs for each page the WebView finishes, so every page load sends a token
-				// request for the same ticket.
+				// request for the same ticket, until the activity has already left the login
+				// screen through success, failure or back.
+				if (isFinishing()) {
+					return;
+				}
 				box.getAuthToken(ticket, new GetAuthTokenListener() {
 
 					@Override
@@ -156,6 +160,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A late failure, or one after success or back, must not start FingerPaint again.
+				if (isFinishing()) {
+					return;
+				}
 
 				
 				loginDialog.cancel();
@@ -172,6 +180,11 @@
 	}
 
 	private void onAuthTokenRetreived(final String authToken) {
+		// Several page loads can each bring back a token; only the first one, and only while
+		// the login screen is still open, is stored and leads on to FingerPaint.
+		if (isFinishing()) {
+			return;
+		}
 		// Save the auth token in SharedPreferences so that on next launch
 		// the user doesn't have to manually authenticate again.
 		SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
